Fetching the analysis types gives the caller no say in where they come from. Whenever metadata caching is active, the list is taken from the shared cache, and the only way to get a direct database read is for caching to be off altogether. A caller that has to see what the database holds right now, for example just after the types have been changed, needs to be able to ask for that on a single fetch. Fetches that do not ask for it must behave exactly as they do today, and the shared cache must not be cleared or refilled as a side effect.

The choice of source is made in one condition inside doExecute of FetchAnalysisTypeTask. If MetadataCache.isCachingActive() returns true, the task takes the MetadataCache instance and gets the types from there; otherwise it builds a MetadataReader on the connection and asks that. Nothing about the individual command enters into it, because both the command and its task are constructed from a SessionInfo and nothing else. The caller's only influence is the global caching state, which is a blunt tool for a need that belongs to one fetch.

The need comes from what a cache is. A cached list can lag behind the table, and although I would have to read MetadataCache to say when it refreshes, the present condition gives a caller no way around it even when it knows the cached copy is not good enough. The direct read already exists in the else branch and works whenever caching is off. So the missing piece is not a new way of reading, only a way for a command to reach the branch that is already there.

I add a second public constructor that takes the SessionInfo and a boolean named bypassCache. The command keeps it in a final field, preprocess hands it to the task, and the task consults it in the condition. The existing one-argument constructor delegates with false. DynamicView builds the command from its session info alone, so it keeps compiling and keeps its current behaviour. Since false is the value that means "as before", nobody has to opt out of anything.

The comment above the condition points at an obvious alternative: the data source commands take the cache flag itself as a constructor argument. I prefer not to copy that here. This task deliberately reads the flag when it runs, and a value captured when the command is built could be out of date by the time the task executes. It would also let a caller demand the cache while caching is switched off, a combination the present code rules out. A bypass flag can only steer away from the cache, never towards it, so the global setting still decides everything else.

Another route would be to flush or reload the shared cache before fetching. That would make one caller's wish for fresh data everybody's business, and it would need operations on MetadataCache that this class does not use. I also leave the null filter argument alone. Narrowing the list to some of the types is a separate feature with its own questions, and it would not help a caller whose problem is the age of the data.

Take caching active and a command built with only a SessionInfo. Today isCachingActive() gives true and the task goes to MetadataCache.instance(). With the new condition, !bypassCache is true and isCachingActive() is true, so it goes to the same place. Now take caching active and a caller that wants a database read. Today it has no way to say so and still lands on the cache. With bypassCache true, the first operand is false, the condition fails, and the types come from reader.getAnalysisTypes(null).

With caching inactive, the flag makes no difference: both values end in the else branch, which is where such a fetch goes today. One small detail is that a bypassing task does not call isCachingActive() at all, because the flag is tested first. That suits the intent, since the answer could not change the outcome. For a command that does not bypass, the call still happens at the same moment as before, when the task runs.

The bypass is a read and nothing more. The else branch assigns the reader's result to returnObj and does not hand it to the cache, so a default fetch made right afterwards may still return the older cached list. That could surprise someone who expects the bypass to act as a refresh, so I state it in a comment beside the reader and in the constructor's documentation. The class comments also have to mention the new choice, otherwise they would suggest that the caching state alone decides.

The field is assigned after super(si) returns, so preprocess must not run from inside the BaseCommand constructor. It is probably called only when the command is executed, but that still has to be checked, because an early call would see false and silently use the cache. On the task side I keep the one-argument constructor as well, delegating with false, since the nested class is reachable within its package and a test or a sibling class may build it directly.

A test should pin down the combinations of flag and caching state. With caching active, the one-argument command and an explicit false must both be served from the cache, while true must reach the database even if the cached list differs from the table. With caching inactive, both values must read the database. One more case is worth having: after a bypassing fetch with caching active, a default fetch should still return what the cache held before, which confirms that the option has no effect on other callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of analysis types as a queued command. preprocess supplies one SQL task,
  * and that task reads the types either from the shared metadata cache or straight from the
- * database through a new MetadataReader. postprocess then returns the value the job holds under
- * the name itcSqlResult. No filter is applied, since both read paths pass null.
+ * database through a new MetadataReader. A caller can ask for the database read even while caching
+ * is active. postprocess then returns the value the job holds under the name itcSqlResult. No
+ * filter is applied, since both read paths pass null.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -21,11 +22,32 @@
 
 /**
  * The Fetch Analysis Type Client Command.<br>
+ * By default the types come from the metadata cache whenever caching is active. A command built
+ * with bypassCache set reads them from the database instead.
  */
 public class FetchAnalysisTypeCommand extends BaseCommand {
 
+    // True when the types must come from the database even if the metadata cache is active.
+    private final boolean bypassCache;
+
+    /**
+     * Fetches the types from the metadata cache if caching is active when the task runs, and from
+     * the database otherwise.
+     */
     public FetchAnalysisTypeCommand(SessionInfo si) {
+        this(si, false);
+    }
+
+    /**
+     * Fetches the types, optionally without consulting the metadata cache. Bypassing the cache
+     * does not refresh it, so later commands may still get the cached list.
+     *
+     * @param si          the session the command runs for
+     * @param bypassCache true to always read from the database, false for the default behaviour
+     */
+    public FetchAnalysisTypeCommand(SessionInfo si, boolean bypassCache) {
         super(si);
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -35,7 +57,7 @@
         // The capacity of one matches the single task this command queues.
         ArrayList tasks = new ArrayList(1);
 
-        tasks.add(new FetchAnalysisTypeTask(getSessionInfo()));
+        tasks.add(new FetchAnalysisTypeTask(getSessionInfo(), bypassCache));
 
         return tasks;
     }
@@ -59,12 +81,20 @@
     }
 
     /**
-     * Returns a List of all the ANALYSIS_TYPE Data
+     * Returns a List of all the ANALYSIS_TYPE Data, read from the database if the cache is
+     * bypassed or inactive
      */
     static class FetchAnalysisTypeTask extends BaseSqlTask {
 
+        private final boolean bypassCache;
+
         public FetchAnalysisTypeTask(SessionInfo si) {
+            this(si, false);
+        }
+
+        public FetchAnalysisTypeTask(SessionInfo si, boolean bypassCache) {
             super(si);
+            this.bypassCache = bypassCache;
         }
 
         @Override
@@ -73,13 +103,17 @@
             Object returnObj;
 
             // The cache flag is read when the task runs rather than when the command is built,
-            // unlike the data source commands, which take it as a constructor argument.
-            if (MetadataCache.isCachingActive()) {
+            // unlike the data source commands, which take it as a constructor argument. The
+            // bypassCache argument can only steer this task away from the cache, so it never
+            // forces a cached read while caching is off.
+            if (!bypassCache && MetadataCache.isCachingActive()) {
                 MetadataCache mdCache = MetadataCache.instance();
                 // Null is passed as the filter argument on both branches, so no subset of analysis
                 // types is requested.
                 returnObj = mdCache.getAnalysisTypes(getSQLUtil(), dbx, null);
             } else {
+                // The result is not handed to the shared cache, so a bypassing command does not
+                // act as a refresh for other callers.
                 MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
                 returnObj = reader.getAnalysisTypes(null);
             }
